The day HRV chart always uses a y scale that stops at 150, however high the wearer's values are. When the stored day average is near or above that, the page shows a large number while much of the line has no room on the grid. On days averaging above 120, the scale should reach far enough to hold the average plus a quarter more, and the axis labels should state the real values. Days averaging 120 or less, days without a record, and scales whose labels are not plain whole numbers must look as they do today.

The y range of the day chart is a constant. setupChart passes 150 to setMaxValue whatever the day holds, and takes the y labels unchanged from hrv_check_result_scale. The page's main number follows the stored record: hrvValue is filled from the day entity and goes through updateAverage. Nothing connects the two, so the headline can say 168 above a grid that ends at 150. For someone whose HRV is naturally high, that is a normal day and not a rare spike.

The information needed is already at hand in loadChartData. By the time setupChart runs, hrvValue holds the day average, so passing it as a parameter is enough, with no further query. An exact peak would be a better basis than an average. However, the entry list comes back from TimingHrvHelper as a raw List, and nothing in these lines says what its elements are or how to read a value from them. I don't want to cast on a guess, so the average it is.

An average says nothing exact about the highest reading, so stretching the scale only once the average passes 150 would be too late: a day averaging 145 almost certainly has readings above the top. I therefore ask for room for the average plus a quarter, held in AVERAGE_HEADROOM as 1.25. With a base of 150, the switch falls just above an average of 120. This stays an estimate. A quiet day with a single spike over 150 still gets the usual range, and the comment on the constant should not promise more than that.

The next question is how far to stretch. Growing in steps of 50 would fit the line more tightly, but the labels come from a resource and have to stay true. Going from 150 to 200 would turn a label of 50 into 66.67, which is an ugly axis. Whole multiples of the base keep every whole label whole, whatever spacing the resource uses. The price is a coarse jump: a day averaging 125 gets a range of 300 and a flatter line. I accept that, since readable labels matter more here than using the full height.

Multiplying the existing labels is also safer than generating new ones. The order in which the chart expects its y labels, bottom first or top first, is not stated here, and a freshly built list could come out upside down. Scaling each entry in place keeps the order and the count. The line count is taken from yLabelList.size(), so the grid keeps as many y lines as it has now and they continue to match the labels.

Scaling only works if the labels are numbers. They are strings in a resource, probably plain integers, but a translation could carry a unit or a word. In that case a range of 300 beside untouched labels would be worse than the present chart, because the axis would be wrong. So canScaleLabels checks the whole array first, and if any label holds something other than digits the multiplier stays 1 and both range and labels are what they are today. An empty label passes that check, since isDigitsOnly accepts it, so scaleLabels has to leave it empty and must not try to parse it.

Two days show the difference. With an average of 96, the present lines set 150 and use the resource labels; under the new ones 96 times 1.25 is 120, which fits in one base range, so the multiplier is 1 and the chart gets the same maximum and the same labels. With an average of 168, the present lines still set 150, below the average itself. The new ones work out 210, which needs two base ranges, so the maximum becomes 300 and a label reading 50 would become 100.

A day without a record leaves hrvValue at 0. The ceiling of zero is zero, and Math.max lifts the multiplier to 1, so an empty day keeps the normal grid. Moving from a high day back to an ordinary one needs no reset either: setupChart runs on each load ahead of setData and sets the maximum and the labels again every time, so the wider range cannot linger.

For the rest of the program the surface stays the same. HrvDayPagerFragment creates this fragment with the no-argument constructor, which is untouched, and setupChart is private, so its new parameter concerns only loadChartData. The comment saying the y scale is capped at 150 would become false and has to be rewritten, and the class comment should mention the variable range. The comment on the zero default is also the right place to say that zero keeps the usual range.

I make getScaleMultiplier static and package-private because it is pure arithmetic and the part most worth pinning down. A test should check the boundaries: 0 and 120 give 1, 121 and 240 give 2, 241 gives 3. A check on the fragment itself should cover a high day followed by an ordinary one, confirming that range and labels both return to normal. How the chart widget draws three-digit labels outside the left edge at 300 or 450 still has to be looked at on a device, though 150 already needs the same width if it is among the labels.

@@ -2,9 +2,12 @@
  * HRV page for one day. The stored day record's average becomes the main value, and a line chart
  * is filled with entries that TimingHrvHelper builds for the date from the arguments. setupChart
  * styles the chart before setData on every load. Highlighted indexes map to half-hour steps
- * because the offset field is the minute.
+ * because the offset field is the minute. The y range is widened in whole multiples of the usual
+ * one when the day average is high, and the y labels are multiplied along with it.
  */
 package com.dravelio.ring.health.hrv;
+
+import android.text.TextUtils;
 
 import com.dravelio.lib.chartwidgets.gridchart.delegate.XAxis;
 import com.dravelio.lib.chartwidgets.gridchart.delegate.YAxis;
@@ -25,6 +28,12 @@
 
 public class HrvDayChartFragment extends BaseHrvChartFragment {
 
+    // Top of the y scale on ordinary days, the one the hrv_check_result_scale labels are meant for.
+    private static final int BASE_MAX_VALUE = 150;
+
+    // Room kept above the day average, as a factor of it. Single readings can still lie higher.
+    private static final float AVERAGE_HEADROOM = 1.25F;
+
     protected String[] dayLabels;
 
     @Override
@@ -37,7 +46,7 @@
     protected void loadChartData() {
         List<Float> values = new ArrayList<>();
         // Stays 0 when no day record exists. updateAverage skips it as non-positive, so the
-        // placeholder shows while averageHrv is still 0.
+        // placeholder shows while averageHrv is still 0. The chart keeps its usual y range for 0.
         float hrvValue = 0;
         TimingHrvDao timingHrvDao = new TimingHrvDao();
         TimingHrvEntity hrvEntity = timingHrvDao.findByDay(getDate());
@@ -50,11 +59,11 @@
         values.add(hrvValue);
         updateAverage(values);
         List entryList = TimingHrvHelper.getColorsLineEntryList(getDate(), getContext());
-        setupChart();
+        setupChart(hrvValue);
         binding.chartDayHrv.setData(entryList, true);
     }
 
-    private void setupChart() {
+    private void setupChart(float dayAverage) {
         binding.chartDayHrv.getXAxis().setLabelColorRes(R.color.c_EFEEEE);
         binding.chartDayHrv.getYAxis().setLabelColorRes(R.color.c_EFEEEE);
         binding.chartDayHrv.getYAxis().setDefaultLineColorRes(R.color.chart_bar_normal);
@@ -64,18 +73,55 @@
         binding.chartDayHrv.setYLabelPosition(YAxis.Position.LEFT_OUTSIDE_CENTER_OF_LINE);
         binding.chartDayHrv.setLineStrokeWidth(2.0F);
         binding.chartDayHrv.setShowShader(true);
-        // The y scale is capped at 150. The number of y grid lines equals the number of
-        // hrv_check_result_scale labels, and an x line count of 0 is set.
-        binding.chartDayHrv.setMaxValue(150);
         String[] xLabels = getResources().getStringArray(R.array.three_hour);
         String[] yLabels = getResources().getStringArray(R.array.hrv_check_result_scale);
+        // Range and labels grow by the same multiplier, so the axis always states real values.
+        // Labels that cannot be multiplied keep the usual range.
+        int multiplier = canScaleLabels(yLabels) ? getScaleMultiplier(dayAverage) : 1;
+        binding.chartDayHrv.setMaxValue(BASE_MAX_VALUE * multiplier);
+        // The number of y grid lines equals the number of hrv_check_result_scale labels, and an
+        // x line count of 0 is set.
         List<String> xLabelList = Arrays.asList(xLabels);
-        List<String> yLabelList = Arrays.asList(yLabels);
+        List<String> yLabelList = scaleLabels(yLabels, multiplier);
         binding.chartDayHrv.setYAxisLineCount(yLabelList.size());
         binding.chartDayHrv.setXAxisLineCount(0);
         binding.chartDayHrv.setDrawDashLine(true);
         binding.chartDayHrv.setNoDataStringId(R.string.chart_two_error_no_value);
         binding.chartDayHrv.setAxisLabels(xLabelList, yLabelList);
+    }
+
+    /**
+     * Returns how many base ranges are needed to hold the day average plus its headroom, at least
+     * one. Whole multiples keep whole-number labels whole.
+     */
+    static int getScaleMultiplier(float dayAverage) {
+        float neededMaxValue = dayAverage * AVERAGE_HEADROOM;
+        return Math.max(1, (int) Math.ceil(neededMaxValue / BASE_MAX_VALUE));
+    }
+
+    private static boolean canScaleLabels(String[] labels) {
+        for (String label : labels) {
+            if (!TextUtils.isDigitsOnly(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the order and the number of the labels. Empty labels stay empty.
+    private static List<String> scaleLabels(String[] labels, int multiplier) {
+        if (multiplier == 1) {
+            return Arrays.asList(labels);
+        }
+        List<String> scaledLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                scaledLabels.add(label);
+            } else {
+                scaledLabels.add(String.valueOf(Integer.parseInt(label) * multiplier));
+            }
+        }
+        return scaledLabels;
     }
 
     @Override
